Every reply this device-configure task posts to its Handler carries only a code (4100, 4101 or 4097) and, at most, the JSON or the server's message. When one screen starts the task for more than one device on the same Handler, a reply cannot be matched to the MAC address it concerns. Each reply, failures included, should also carry the MAC address the task was created for. What and obj stay as they are.

The task posts the MAC address, device name and Wi-Fi name and answers through the Handler in one of three ways. Success builds a message with what 4100 and the raw JSON as obj. A refusal uses obtainMessage(4101, msg). Transport errors, an empty result and a JSONException each call sendEmptyMessage(4097). None of these messages says which device it is about. The connect screen creates the task in two places on the same mHandler, once with module.getMac() and once with obj.mac. If both run close together, the handler gets two 4100 or 4101 messages and has to guess which device each belongs to. A bare 4097 says even less.

Changing what or obj would break the current handler code, which reads obj as the JSON string on 4100 and as the message text on 4101. Per-task what codes would break it too. The Message data Bundle is free, and getData() creates it when absent. So I attach the MAC address there under a public key constant and leave what and obj exactly as today. Existing handlers keep working, and those that care can read getData().getString with the constant. Wrapping obj in a holder object would force every caller to change, which this request does not want.

To keep the five send sites consistent, I route them all through one private helper that takes what and obj. It calls obtainMessage(what, obj), puts the MAC into the data and sends. The three 4097 paths pass null as obj, which is what sendEmptyMessage produced, so they now differ only by the added data. The early return after the doPost3 exception stays, so a failed request still produces a single message. The old comment comparing obtainMessage(what, obj) with the success branch no longer applies once both branches use the helper, so it goes. The header comment describes 4097 as "empty", which stops being true, so I reword it and mention the MAC in the data.

Edge cases: the MAC is stored as given, without checks, so a null MAC yields a null string under the key. That is harmless and matches what was posted. The UnsupportedEncodingException path is untouched. A test should drive each outcome with a stub doPost3 and check three things: what and obj match today's values, 4097 has a null obj, and getData().getString under the key equals the constructor's MAC.

Example: a task built with MAC "001122334455" whose server reply has success true today sends what 4100, obj the JSON text, and empty data. After the change it sends the same what and obj, and the data returns "001122334455" for the key. A reply with success false and msg "x" today gives 4101 with obj "x". After the change it gives the same, plus the MAC. A thrown doPost3 today gives a bare 4097. After the change it is still 4097 with null obj, now carrying "001122334455".

@@ -2,7 +2,8 @@
  * Sends a device's MAC address, device name and Wi-Fi name, with the stored credentials, to the
  * device configure endpoint and reports the result to the caller's Handler. run POSTs a UTF-8 form
  * through doPost3. Success sends 4100 with the raw JSON, and a refusal sends 4101 with the
- * server's msg. Transport errors, empty replies and unparsable JSON send an empty 4097.
+ * server's msg. Transport errors, empty replies and unparsable JSON send 4097 without an obj.
+ * Every message also carries the task's MAC address as a String in its data under EXTRA_MAC.
  */
 package com.pelralia.bolebao.engine;
 
@@ -76,7 +77,7 @@
 			result = this.doPost3(reconnectDeviceServerURL, entity);
 
 		} catch (Exception e) {
-			handler.sendEmptyMessage(4097);
+			sendResult(4097, null);
 			// Returning here ensures a failed request produces only the single 4097 message.
 			return;
 
@@ -84,7 +85,7 @@
 
 		if (StringUtil.isEmpty(result)) {
 
-			handler.sendEmptyMessage(4097);
+			sendResult(4097, null);
 
 		} else {
 
@@ -97,26 +98,33 @@
 				if (issuccess) {
 
 
-					Message msg = handler.obtainMessage();
-					msg.what = 4100;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					sendResult(4100, result);
 
 				} else {
 					result = jo.optString("msg");
 				
-					// obtainMessage(what, obj) fills both fields in one call, the same as setting
-					// what and obj separately in the success branch.
-					handler.sendMessage(handler.obtainMessage(
-							4101, result));
+					sendResult(4101, result);
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				handler.sendEmptyMessage(4097);
+				sendResult(4097, null);
 			}
 		}
 
 	}
 
+	/** Key of the MAC address in the data of every message this task sends. */
+	public static final String EXTRA_MAC = "mac";
+
+	/**
+	 * Sends what and obj to the handler and adds the MAC address this task was created for to the
+	 * message data, so one handler can tell apart the replies of several tasks.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.getData().putString(EXTRA_MAC, macaddress);
+		handler.sendMessage(msg);
+	}
+
 }
